The profile tab test repeats itself. Returning to the profile after the invoice and support screens is written out twice. The logout dialog is opened and read twice, and only the first time is it checked to be a showing MessageDialog. The second confirmation is assumed to be a new dialog but never checked. The steps should be shared, and both dialogs should be held to the same checks.

The test walks the profile tab step by step. Twice it leaves a sub-screen by calling main.onBackPressed() and then waiting until main.currentFragment == profile: once after the invoice list's retried page is counted, and once after the support screen's chat intent. The two pairs are identical. If the way the tab is re-entered ever changes, for example by waiting on the profile's view as well, both pairs have to be found and changed together. A shared helper taking the activity and the profile fragment states the step once and names what it means: back to the profile.

Logout has the same shape. The button is clicked, ShadowDialog.getLatestDialog() is read, and on the first press the dialog is asserted to be a MessageDialog that is showing. On the second press the test clicks straight through to the ok button on whatever getLatestDialog() returns. The comment says the second press shows a new dialog, but nothing checks that. If the fragment stopped showing a dialog on the second press, getLatestDialog() would still return the dismissed first dialog. Its ok button would then be clicked with no dialog on screen, and the test would pass while the behaviour it describes is gone. I want one helper that presses logout and asserts the MessageDialog-and-showing condition before returning the dialog. Both presses go through it. The second result is also compared against the first, so a reused or stale dialog fails.

I considered a helper for the row-text pattern, Host.texts(OrderListTest.row(...).itemView), which appears three times. It needs the recycler and view-holder types in its signature, and the test names neither today, so I leave it alone. I also leave the screen-opening waits as they are. The invoice wait needs adapter != null while the support wait needs getView() != null, and merging them would weaken one of them.

Both helpers go at the end of the class as private static methods. backToProfile declares throws Exception, like the test method, so whatever Host.waitUntil throws still propagates. askToLogout returns Dialog, not MessageDialog, because findViewById and isShowing are all the callers need and the assertion already pins the type. The local names ask and prefs stay. The cancel path keeps its checks: the dialog is not showing, the stored key equals key, and Host.nextStarted() is null.

For example, suppose the second press of logoutButton shows nothing. Today getLatestDialog() returns the first, dismissed dialog. Its ok button is clicked, and the test's outcome then rests only on what that click happens to do. With the shared step, the isShowing() assertion inside askToLogout fails at once on that same dialog. If the fragment instead re-shows the same dialog object, the assertion passes but confirm != ask fails. In the normal case, a fresh MessageDialog is showing, both checks hold and the test runs as before.

@@ -77,8 +77,7 @@
         // The retried page comes back empty, so hasMore turns false and the item count stays at
         // four.
         assertEquals(4, invoices.adapter.getItemCount());
-        main.onBackPressed();
-        Host.waitUntil(() -> main.currentFragment == profile);
+        backToProfile(main, profile);
 
         // Support: the FAQ list, a call to the support number, the chat page.
         profile.supportButton.performClick();
@@ -98,25 +97,37 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat button opens a web page through a view intent.
         assertTrue(chat.getDataString().startsWith("https://"));
-        main.onBackPressed();
-        Host.waitUntil(() -> main.currentFragment == profile);
+        backToProfile(main, profile);
 
         // Logout asks first: cancel keeps the key, ok clears it and opens Login.
         SharedPreferences prefs = app.getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
-        profile.logoutButton.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof MessageDialog && ask.isShowing());
+        Dialog ask = askToLogout(profile);
         ask.findViewById(R.id.MessageDialog_cancelbutton).performClick();
         assertFalse(ask.isShowing());
         assertEquals(key, prefs.getString("securityKey", null));
         assertNull(Host.nextStarted());
         // Pressing the same button again shows a new dialog, which is again read as the latest
-        // one.
-        profile.logoutButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_okbutton).performClick();
+        // one and must be a fresh, showing MessageDialog rather than the dismissed one.
+        Dialog confirm = askToLogout(profile);
+        assertTrue(confirm != ask);
+        confirm.findViewById(R.id.MessageDialog_okbutton).performClick();
         // The key must be removed rather than emptied, since getString has to fall back to null.
         assertNull(prefs.getString("securityKey", null));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Goes back from a screen opened on the profile tab and waits until the profile is current again. */
+    private static void backToProfile(MainActivity main, ProfileFragment profile) throws Exception {
+        main.onBackPressed();
+        Host.waitUntil(() -> main.currentFragment == profile);
+    }
+
+    /** Presses logout and returns the dialog it shows, which must be a showing MessageDialog. */
+    private static Dialog askToLogout(ProfileFragment profile) {
+        profile.logoutButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof MessageDialog && ask.isShowing());
+        return ask;
+    }
 }
